When several uploads run through the same trigger, its bookkeeping can go wrong. If one completed item finishes two waiting actions, a message handler stays registered for good. If a commit callback starts another upload on the same trigger, the handling of the message breaks. A commit that throws leaves its action and handler behind, as does an action started with no items. Commits also run under the trigger's locks, so a slow one blocks everything else, even `pendingCommit`.

Please make sure nothing stays registered once no action is waiting, and that callbacks run without those locks. Each action must still commit or abort at most once.

I start from how registrations are counted. Every call to `start` creates a new `UploadMessageHandler`, registers it and puts its action in the shared `actions` list. Yet a handler does not belong to the action it came with: `receiveMessage` walks the whole list, and whichever handler sees an action finish unregisters itself. The scheme only balances if each handler finishes exactly one action.

That assumption fails with a shared item. Suppose actions A and B both wait only for item 7 of the same sync source. The first handler receives the completion, finishes A and unregisters itself, then moves on, finishes B and unregisters itself again. When the second handler gets the message, `actions` is empty, so it never reaches the unregister call. It stays on the bus and in the static `messageHandlers` list, and as an inner class instance it keeps the trigger alive too.

The second problem is where the callbacks run. `itemUploadCompleted` calls `commit` or `commitAborted` while holding `commitLock`, and on the message path the thread also holds the `actions` monitor and has a live iterator over the list. If `commit` calls `start` on the same trigger, the monitor is reentrant, so `addElement` goes through, and the following `iterator.remove()` throws ConcurrentModificationException. The finished action stays in the list and the unregister call after it is skipped.

A callback that throws ends badly as well. `commitDone` is set only after the callback returns, and the clean-up comes later still, so an exception skips both. The action then has an empty remaining list, `matchesItem` can never be true for it again, and nothing will ever take it out.

An action with an empty item vector is a quieter case. The loop in `start` has nothing to do, `itemUploadCompleted` is never called, `pendingCommit` stays true, and the handler is kept for a message that can match nothing.

The obvious repair is to tie each handler to its own action. I decide against it because it relies on how the bus behaves when a handler unregisters during delivery. If the next handler were skipped, its action would miss the message, whereas today the first handler covers every action in the list. I keep the shared walk and tie the registration to the list instead: one `activeHandler` per trigger, registered when the first action goes in and unregistered when the last one leaves. The number of actions a message finishes then no longer matters.

Next I separate noticing that an action is finished from running its callback. Under the `actions` monitor, `collectFinishedActions` reports the result to each matching action, takes out every action with nothing left to wait for and releases the handler if the list is empty. Only after leaving the monitor does `commitFinishedActions` run the callbacks. They run on the same thread and before `receiveMessage` returns, in the order the actions were started, but a nested `start` now meets no live iterator and a slow callback holds up no other thread on these locks.

The handler should go on calling `itemUploadSucceeded` and `itemUploadFailed`, since they are public and a subclass may override them. Someone may also call them directly and expect the last item to commit. `itemUploadCompleted` therefore checks `Thread.holdsLock(actions)`: if the trigger is reporting under its monitor, the commit is left to the trigger, otherwise it happens at once. I prefer this to a flag on the action, which would have to be set and cleared around each report and would be wrong if an outside call came between.

The once-only rule now rests on `commitReady`. It is set only when a removal really takes an item out and leaves the list empty, so a repeated completion for a counted item cannot set it again. `commitIfReady` clears it under `commitLock` before calling anything, so two threads cannot both get through. The choice between the two callbacks keeps its conditions: failed, cancelled, infected or illicit items give a failure, pending items are reported separately, and only an action with none of these commits.

Take the shared item 7 again under the new lines. Starting A registers the handler, and starting B finds it already there. The completion is reported to A and B, both leave the list, the list is empty and the handler is unregistered once. Then A commits, then B. If A's commit starts action C on the same trigger, a fresh handler is registered for C and B still gets its turn.

In `start`, take two items that are both already remote. Today the second one runs `commit` inside the loop, under both locks. Afterwards both items are still counted in the loop, `finished` becomes true, the action and possibly the handler go, and `commit` runs once the monitor is free. I store `finished` in a local on purpose: calling `commitIfReady` unconditionally could let the starting thread take over a commit that a bus thread has just earned. An action with no items is also `finished`, but has nothing ready, so it still gets no callback and is simply dropped.

With several callbacks after one message, an exception from the first must not cost the second its commit. `commitFinishedActions` therefore remembers the first RuntimeException, attaches later ones as suppressed, and rethrows it at the end, so a failure still reaches whoever delivered the message. `commitDone` is set in a finally block, which means `pendingCommit` turns false after a failed callback too. While a callback is running, `pendingCommit` now answers true at once, where another thread used to block.

Two consequences need care. Callbacks of different actions on one trigger can overlap when one finishes in `start` and another on the bus; triggers such as the label and share ones override `commit`, so it is worth checking that they share no unguarded state. Registration also moves under the `actions` monitor. The present `start` already unregisters under it, so the lock order is probably not new, but the bus should be checked for holding its own lock during delivery.

Tests should pin down the registrations as well as the callbacks. I would cover two actions sharing their last item, a commit that starts another action on the same trigger, a commit that throws while a second action finishes on the same message, an empty item vector, and a repeated completion. Each should end with no handler registered once nothing is waiting, and with no action called back more than once. A last one should call `pendingCommit` from another thread during a blocked commit and expect true without waiting.

@@ -1,11 +1,12 @@
 /*
- * Uploads a set of items and runs an action once every item has finished. start registers a fresh
- * bus handler for UploadTaskMessage and stores the action. For each item, it marks an already
- * remote item as complete, marks an item with no metadata tuple as failed, and schedules an upload
- * for the rest. Completion messages are routed to each stored action whose sync source and
- * remaining items match. When an action's last item finishes, it commits or aborts exactly once,
- * and the handler that processed the message unregisters itself. The actions list is guarded by
- * its own monitor, and a static list holds the registered handlers.
+ * Uploads a set of items and runs an action once every item has finished. start stores the action
+ * and registers a bus handler for UploadTaskMessage unless the trigger already has one. For each
+ * item, it marks an already remote item as complete, marks an item with no metadata tuple as
+ * failed, and schedules an upload for the rest. Completion messages are routed to each stored
+ * action whose sync source and remaining items match. When an action's last item finishes, the
+ * action leaves the list and then commits or aborts exactly once, with no lock held. The handler
+ * is unregistered when the list becomes empty. The actions list is guarded by its own monitor,
+ * and a static list holds the registered handlers.
  */
 package com.gallavio.client.controller;
 
@@ -50,6 +51,12 @@
      */
     private final Vector<ActionToPerformAfterUpload> actions = new Vector<ActionToPerformAfterUpload>();
 
+    /**
+     * The one handler that serves every action in the list, or null while the list is empty. It is
+     * guarded by the monitor of actions, like the list itself.
+     */
+    private UploadMessageHandler activeHandler;
+
     protected Controller controller;
     protected TaskExecutor networkTaskExecutor;
 
@@ -63,16 +70,14 @@
     }
 
     public void start(BandwidthSaverController.NetworkTransferPolicy networkTransferPolicy, ActionToPerformAfterUpload action) {
-        Class<UploadTaskMessage> messageType = UploadTaskMessage.class;
-        UploadMessageHandler messageHandler = new UploadMessageHandler();
-        // The handler is registered before any upload is scheduled, so a completion message cannot
-        // arrive while no handler exists.
-        BusService.registerMessageHandler(messageType, messageHandler);
-        messageHandlers.add(messageHandler);
+        boolean finished;
 
         // The lock is held for the whole loop, so a completion handled on another thread waits
         // until every item has been classified here.
         synchronized (actions) {
+            // The handler is registered before any upload is scheduled, so a completion message
+            // cannot arrive while no handler exists.
+            registerHandlerIfNeeded();
             actions.addElement(action);
 
             RefreshablePlugin refreshablePlugin = action.refreshablePlugin;
@@ -102,15 +107,42 @@
                     action.itemUploadCompleted(itemId);
                 }
             }
-            // This catches actions that finished during the loop. For example, with two items that
-            // are both already remote, both complete here, remaining becomes empty and commit
-            // runs. The action and its handler are then removed at once, because no bus message
-            // will ever come.
-            if (!action.pendingCommit()) {
+            // This catches actions with nothing left to wait for. For example, with two items that
+            // are both already remote, both complete here and remaining becomes empty. The action
+            // is then removed at once, because no bus message will ever come.
+            finished = !action.isWaitingForItems();
+            if (finished) {
                 actions.removeElement(action);
-                BusService.unregisterMessageHandler(messageType, messageHandler);
-                messageHandlers.remove(messageHandler);
-            }
+                unregisterHandlerIfIdle();
+            }
+        }
+        // The lock is released by now, so the callback may start another action on this trigger. An
+        // action started with no items has nothing ready and is only dropped.
+        if (finished) {
+            action.commitIfReady();
+        }
+    }
+
+    /**
+     * Must be called inside synchronized (actions).
+     */
+    private void registerHandlerIfNeeded() {
+        if (activeHandler == null) {
+            UploadMessageHandler messageHandler = new UploadMessageHandler();
+            BusService.registerMessageHandler(UploadTaskMessage.class, messageHandler);
+            messageHandlers.add(messageHandler);
+            activeHandler = messageHandler;
+        }
+    }
+
+    /**
+     * Must be called inside synchronized (actions), after finished actions have been removed.
+     */
+    private void unregisterHandlerIfIdle() {
+        if (actions.isEmpty() && activeHandler != null) {
+            BusService.unregisterMessageHandler(UploadTaskMessage.class, activeHandler);
+            messageHandlers.remove(activeHandler);
+            activeHandler = null;
         }
     }
 
@@ -129,6 +161,61 @@
         return result;
     }
 
+    /**
+     * Reports a completed item to every action waiting for it, and removes and returns the actions
+     * that have nothing left to wait for. Their callbacks have not run yet.
+     */
+    private Vector<ActionToPerformAfterUpload> collectFinishedActions(UploadTaskMessage um) {
+        Vector<ActionToPerformAfterUpload> finishedActions = new Vector<ActionToPerformAfterUpload>();
+        Long itemId = um.getItemId();
+
+        synchronized (actions) {
+            Iterator<ActionToPerformAfterUpload> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                ActionToPerformAfterUpload action = iterator.next();
+                // matchesItem checks the remaining items, so a second completion for an item that
+                // was already counted is ignored.
+                if (action.matchesSource(um.getSyncSource()) && action.matchesItem(itemId)) {
+                    // Any error code other than ERROR_CODE_NONE is a failure, and itemUploadFailed
+                    // decides whether it is cancelled or failed.
+                    if (um.getErrorCode() != ItemTask.ERROR_CODE_NONE) {
+                        action.itemUploadFailed(itemId, um.getErrorCode());
+                    } else {
+                        action.itemUploadSucceeded(itemId, um.getUploadStatus());
+                    }
+                }
+                if (!action.isWaitingForItems()) {
+                    iterator.remove();
+                    finishedActions.add(action);
+                }
+            }
+            unregisterHandlerIfIdle();
+        }
+        return finishedActions;
+    }
+
+    /**
+     * Must be called without the monitor of actions. A callback that throws does not keep the
+     * other actions from finishing; the first exception is thrown again at the end.
+     */
+    private void commitFinishedActions(Vector<ActionToPerformAfterUpload> finishedActions) {
+        RuntimeException failure = null;
+        for (ActionToPerformAfterUpload action : finishedActions) {
+            try {
+                action.commitIfReady();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private class UploadMessageHandler implements BusMessageHandler {
 
         @Override
@@ -138,41 +225,7 @@
                 // Only completion messages count; progress or other message codes for the same
                 // item are ignored.
                 if (um.getMessageCode() == ItemTaskMessage.MESSAGE_COMPLETED) {
-                    Long itemId = um.getItemId();
-
-                    synchronized (actions) {
-                        Iterator<ActionToPerformAfterUpload> iterator = actions.iterator();
-                        while (iterator.hasNext()) {
-                            ActionToPerformAfterUpload action = iterator.next();
-                            if (action.matchesSource(um.getSyncSource())) {
-                                // matchesItem checks the remaining items, so a second completion
-                                // for an item that was already counted is ignored.
-                                if (action.matchesItem(itemId)) {
-                                    if (action.pendingCommit()) {
-                                        // Any error code other than ERROR_CODE_NONE is a failure,
-                                        // and itemUploadFailed decides whether it is cancelled or
-                                        // failed.
-                                        if (um.getErrorCode() != ItemTask.ERROR_CODE_NONE) {
-                                            // Upload failed
-                                            action.itemUploadFailed(itemId, um.getErrorCode());
-                                        } else {
-                                            // Item upload done
-                                            action.itemUploadSucceeded(itemId, um.getUploadStatus());
-                                        }
-                                    }
-                                    if (!action.pendingCommit()) {
-
-                                        // The removal goes through the iterator because the loop
-                                        // is still walking actions; calling actions.remove here
-                                        // would throw ConcurrentModificationException.
-                                        iterator.remove();
-                                        BusService.unregisterMessageHandler(UploadTaskMessage.class, this);
-                                        messageHandlers.remove(this);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    commitFinishedActions(collectFinishedActions(um));
                 }
             }
         }
@@ -214,10 +267,15 @@
         private final String TAG_LOG = ActionToPerformAfterUpload.class.getSimpleName();
 
         /**
-         * Guards commitDone and the update of remainingItemsIds, so the decision to commit or
-         * abort is made only once, even when completions race.
+         * Guards commitReady, commitDone and the update of remainingItemsIds, so the decision to
+         * commit or abort is made only once, even when completions race. It is never held while
+         * commit or commitAborted runs.
          */
         private final Object commitLock = new Object();
+        /**
+         * Set when the last item is counted and cleared by the thread that runs the callback.
+         */
+        private boolean commitReady = false;
         private boolean commitDone = false;
         private int lastErrorCode;
 
@@ -254,6 +312,9 @@
 
         }
 
+        /**
+         * True until commit or commitAborted has ended; it does not wait for a running callback.
+         */
         public boolean pendingCommit() {
             synchronized (commitLock) {
                 return !commitDone;
@@ -302,25 +363,51 @@
                 Log.trace(TAG_LOG, "itemUploadCompleted: " + itemId);
             }
             synchronized (commitLock) {
-                // Once commitDone is set, later completions for this action change nothing.
-                if (!commitDone) {
-                    remainingItemsIds.remove(itemId);
-                    if (remainingItemsIds.isEmpty()) {
-                        // Cancelled, infected and illicit items count as failures. Failed and pending uploads
-                        // both abort and are reported separately.
-                        boolean failedUploads = !failedItemsIds.isEmpty() || !cancelledItemsIds.isEmpty() || !infectedItemsIds.isEmpty() || !illicitItemsIds.isEmpty();
-                        boolean pendingUploads = !pendingItemsIds.isEmpty();
-                        if (!failedUploads && !pendingUploads) {
-                            //Success case
-                            commit();
-                        } else {
-                            commitAborted(failedUploads, pendingUploads);
-                        }
-                        // Set after commit or commitAborted returns, and those run while
-                        // commitLock is held, so pendingCommit blocks until they finish.
-                        commitDone = true;
-                    }
-                }
+                // Only the removal of the last item makes the action ready; a later completion
+                // removes nothing and so changes nothing.
+                if (remainingItemsIds.remove(itemId) && remainingItemsIds.isEmpty()) {
+                    commitReady = true;
+                }
+            }
+            // When the trigger reports the item it holds the monitor of actions, and it runs the
+            // callback itself after releasing it. Any other caller gets the callback right here.
+            if (!Thread.holdsLock(actions)) {
+                commitIfReady();
+            }
+        }
+
+        /**
+         * Runs commit or commitAborted if the last item has been counted and no other thread has
+         * taken the callback yet; otherwise it does nothing.
+         */
+        private void commitIfReady() {
+            synchronized (commitLock) {
+                if (!commitReady) {
+                    return;
+                }
+                commitReady = false;
+            }
+            // Cancelled, infected and illicit items count as failures. Failed and pending uploads
+            // both abort and are reported separately.
+            boolean failedUploads = !failedItemsIds.isEmpty() || !cancelledItemsIds.isEmpty() || !infectedItemsIds.isEmpty() || !illicitItemsIds.isEmpty();
+            boolean pendingUploads = !pendingItemsIds.isEmpty();
+            try {
+                if (!failedUploads && !pendingUploads) {
+                    //Success case
+                    commit();
+                } else {
+                    commitAborted(failedUploads, pendingUploads);
+                }
+            } finally {
+                synchronized (commitLock) {
+                    commitDone = true;
+                }
+            }
+        }
+
+        private boolean isWaitingForItems() {
+            synchronized (commitLock) {
+                return !remainingItemsIds.isEmpty();
             }
         }
 
@@ -341,6 +428,10 @@
             }
         }
 
+        /**
+         * Like commitAborted, this runs without the trigger's locks, so it may take its time or
+         * start another action on the same trigger.
+         */
         protected abstract void commit();
     }
 
